Deleting a word from the history list is silent and permanent. The adapter drops the entry from the shared list and redraws, but nothing tells the screen that owns the list. So the screen cannot save the shorter history, and one mis-tap loses a word for good.

The history screen should be told which word was removed and from which position, so it can persist the change. It should also be able to put back the most recently deleted word where it was, so it can offer an undo after a delete. A fast double tap on a row's delete icon should not crash the list.

Today the delete icon's click handler does only two things. It calls itemList.remove(position) and then notifyDataSetChanged(). The removed string is thrown away. The class comment says plainly that the adapter writes nothing to SharedPreferences, and the adapter exposes no hook, so the owner of the list cannot learn that something changed. The owning screen could only find out by comparing getItemList() with a copy it kept, at some later time, for example when it pauses. Until then the saved history still holds the deleted word. There is also no way back from a wrong tap.

What I want is one coherent delete flow in the adapter. The caller should hear about every removal and every restore. The adapter should remember enough about the last removal to reverse it. I will declare a small callback interface inside the adapter, OnWordDeletedListener, with onWordDeleted(word, position) and onWordRestored(word, position), and a setter for it. I am not writing SharedPreferences here. The comment makes clear that persistence belongs to the caller, and I do not know the stored format, so I must not invent one. The listener gives the caller exactly the moment and the data it needs to save in whatever format it already uses.

I considered using the base ArrayAdapter's registerDataSetObserver as the notification. It fires on every notifyDataSetChanged, including those the caller makes after setItemList. It also carries no word and no position, so it cannot drive an undo message or a targeted save. A dedicated listener is clearer.

For undo, I keep two fields, lastDeletedWord and lastDeletedPosition (which is -1 when nothing is pending). The click handler fills them. undoLastDelete() puts the word back, clears both fields, calls notifyDataSetChanged(), informs the listener through onWordRestored, and returns true. When nothing is pending it returns false. hasUndoableDelete() lets the screen decide whether to show an undo action. Only the most recent delete is remembered. A second delete replaces the first, which matches the usual one-step undo on a snackbar. A full stack would outgrow this adapter.

The list is shared with the caller, so it can change between a delete and an undo. If the caller trims it, the stored position may lie past the end, and add(index, …) would throw. So the insert position is Math.min(lastDeletedPosition, itemList.size()), and the listener reports the index actually used. setItemList swaps in a different list, where the old position means nothing. There I drop any pending undo and extend the javadoc to say so. The note that the caller must call notifyDataSetChanged itself still holds, because setItemList still does not notify.

There is also a real crash in the current handler. Each bind installs a listener that closes over the row's position. After a removal, the rebind from notifyDataSetChanged happens on a later layout pass, not at once. Take a list of three words. A delete on the last row removes index 2. A second tap on that same row before the rebind runs still carries position 2, but the list size is now 2, so itemList.remove(2) throws IndexOutOfBoundsException. Because I now record state and call out from this handler, I add a bounds check at the top. A stale tap past the end returns without doing anything, and no bogus undo is recorded. The check also covers a null itemList, since setItemList accepts anything.

Here is one example with the list ["casa", "gato", "livro"] and a tap on the delete icon of row 1. Under the present lines the list becomes ["casa", "livro"], the view refreshes, and "gato" is gone with no trace. Under the new lines the list becomes ["casa", "livro"] in the same way. The listener receives onWordDeleted("gato", 1), and hasUndoableDelete() returns true. Calling undoLastDelete() restores ["casa", "gato", "livro"], sends onWordRestored("gato", 1), and returns true. A second undoLastDelete() returns false. If the caller had cleared the list before the undo, the word would be inserted at Math.min(1, 0) = 0, and the listener would be told position 0.

Callers that never set a listener and never call undo see the same behaviour as before. The same entry is removed from the same shared list, and the view refreshes in the same way. The only differences they can observe are that a stale tap past the end, or a tap after setItemList(null), no longer throws. Public names stay the same: the constructor, getItemList and setItemList keep their signatures. I also rewrite the class header comment, because it describes the delete behaviour and would otherwise leave out the listener and undo. Inserting into the list relies on it being mutable. Delete already calls remove on it, so any list that works today also accepts add.

A test should pin several things down. Deleting a middle row must call onWordDeleted with that word and index and shorten the list. Undo must restore the original order and report the index used. Undo must be single-shot. A position past the end must be a no-op that records nothing. setItemList must clear any pending undo. Undo after the shared list has shrunk must clamp to the end rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each history word in a test_item row with a delete icon. It reads straight
  * from the List it was given, or from the one passed to setItemList later, so that list is shared
- * with the caller. A delete removes the entry from that same list and refreshes the view, but the
- * adapter writes nothing to SharedPreferences.
+ * with the caller. A delete removes the entry from that same list, refreshes the view and tells the
+ * OnWordDeletedListener, if one is set, so the caller can persist the change; the adapter itself
+ * still writes nothing to SharedPreferences. The most recent delete can be reverted with
+ * undoLastDelete until another list is set.
  */
 package portuguese.english.translator.appcompany.dictionary;
 
@@ -22,6 +24,19 @@
 
     private Context context;
     private List<String> itemList;
+    private OnWordDeletedListener deletedListener;
+    // Word and position of the most recent delete, kept so it can be undone.
+    private String lastDeletedWord;
+    private int lastDeletedPosition = -1;
+
+    /**
+     * Told about every removal and restore so the caller can persist the history.
+     */
+    public interface OnWordDeletedListener {
+        void onWordDeleted(String word, int position);
+
+        void onWordRestored(String word, int position);
+    }
 
     public History_WordsAdapter(List<String> items, Context ctx) {
         // The base ArrayAdapter gets items too, but count, items and ids here come from itemList.
@@ -71,8 +86,13 @@
 
             @Override
             public void onClick(View v) {
-                itemList.remove(position) ;
+                // A second tap before the rows are rebound may carry a position that is now past the end.
+                if (itemList == null || position >= itemList.size()) return;
+                String removed = itemList.remove(position) ;
+                lastDeletedWord = removed;
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
+                if (deletedListener != null) deletedListener.onWordDeleted(removed, position);
             }
         });
 
@@ -83,10 +103,37 @@
         return itemList;
     }
 
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public boolean hasUndoableDelete() {
+        return lastDeletedWord != null;
+    }
+
+    /**
+     * Puts the most recently deleted word back where it was, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedWord == null || itemList == null) return false;
+        int at = Math.min(lastDeletedPosition, itemList.size());
+        String word = lastDeletedWord;
+        itemList.add(at, word);
+        lastDeletedWord = null;
+        lastDeletedPosition = -1;
+        notifyDataSetChanged();
+        if (deletedListener != null) deletedListener.onWordRestored(word, at);
+        return true;
+    }
+
     /**
      * Does not call notifyDataSetChanged; the caller must do that after swapping lists.
+     * Any pending undo is dropped, since its position belonged to the old list.
      */
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
+        lastDeletedWord = null;
+        lastDeletedPosition = -1;
     }
 }
